When every tile within two tiles of the player is covered in poison, the task finds no safe tile and gives up. The player then stands in the poison until the splats fade. In dense poison phases that means avoidable damage every tick. The task should look further out when the nearby ring holds no clean tile. When a close safe tile exists, it should keep picking the same one as now.

Today `runPhase` collects the world locations of all poison objects into a set. It stops early if the set is empty or the player is not standing on one of those tiles. Otherwise it builds a single candidate area, `self.getWorldArea().offset(2)`, which is the player's area grown by two tiles on every side. From that area it keeps the tiles that are not poisoned and takes the one with the smallest `distanceTo2D` to the player. If nothing survives the filter, `dest` is null and the method returns `constants[0] != 0`, which is false. Nothing moves the player, and the task keeps reaching the same dead end on every tick for as long as the poison surrounds them.

Take a 1x1 player at (3200, 3200) with every tile from (3198, 3198) to (3202, 3202) poisoned and (3203, 3200) clean. The present lines filter all candidates out, `dest` is null, and the player stays on poison. With the change, the radius-two pass is still empty. The radius-three pass then offers (3203, 3200) at distance 3, and that tile goes to `findClosestReachable` just as a radius-two tile would have. If a clean tile exists at (3201, 3200), both versions pick it at radius two, because the first pass is the very stream the method runs now.

The obvious shortcut is to raise the literal `2` to something larger. Since the result is the minimum by distance, that would usually land on a tile just as close. `toWorldPointList` enumerates a bigger area in the same column-by-column order, so ties between equally distant tiles would resolve as they do today. It would also scan a much larger area on every tick, even when a neighbour is clean. Instead, I widen the search step by step. I start at radius 2 and return the first non-null minimum, up to a cap of 5. The common case behaves exactly as before, and only the surrounded case pays for the extra passes. I move this loop into a small private static helper so `runPhase` stays readable. The filter uses `poisonTiles.contains`, the same membership test the method already passes to `findClosestReachable`. Because the set comes from `Collectors.toSet()`, this needs a `java.util.Set` import for the helper's parameter type.

The null handling after the search stays in place. If even radius 5 yields nothing, `dest` is null and the method still returns false. The log line before the search is untouched. So is the call to `Movement.setDestination(findClosestReachable(...))`, and the final true return. The cap keeps the loop bounded, and 5 is well beyond the two tiles searched today without straying across the room.

A test should pin three things. First, a clean neighbour still wins over a farther clean tile. Second, a player ringed by two tiles of poison gets a destination at distance 3. Third, a fully poisoned area out to radius 5 still ends with a false return and no movement.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -50,11 +51,7 @@
 
         Log.info(strings[constants[0]]);
 
-        WorldPoint dest = self.getWorldArea().offset(2).toWorldPointList()
-                .stream()
-                .filter(t -> poisonTiles.stream().noneMatch(x -> x.equals(t)))
-                .min(Comparator.comparingInt(t -> t.distanceTo2D(self.getWorldLocation())))
-                .orElse(null);
+        WorldPoint dest = findSafeTile(self, poisonTiles);
 
         if (isNull(dest)) {
             return constants[0] != 0;
@@ -63,6 +60,25 @@
         Movement.setDestination(findClosestReachable(self.getWorldLocation(), dest, t -> !poisonTiles.contains(t)));
 
         return constants[2] != 0;
+    }
+
+    private static WorldPoint findSafeTile(Player self, Set<WorldPoint> poisonTiles) {
+        WorldPoint origin = self.getWorldLocation();
+
+        // Start with the two-tile ring and only widen it when every tile there is poisoned
+        for (int radius = 2; radius <= 5; radius++) {
+            WorldPoint best = self.getWorldArea().offset(radius).toWorldPointList()
+                    .stream()
+                    .filter(t -> !poisonTiles.contains(t))
+                    .min(Comparator.comparingInt(t -> t.distanceTo2D(origin)))
+                    .orElse(null);
+
+            if (!isNull(best)) {
+                return best;
+            }
+        }
+
+        return null;
     }
 
     private static boolean isNonZero(int value) {
